The icon helpers hard-code their dimensions, and trying to resize some of them through the modifier misfires. Giving `ChevronRight` or `APNewWindow` a 32dp size makes the glyph smaller, because the 16dp end gap is taken out of that size. `CircleCloseIcon` loses its padding the same way, and `APPromoItemIcon` cannot be resized or positioned at all.

Callers should be able to choose the dimensions of every helper directly, and also the tint of the two row icons. `APPromoItemIcon` should accept a modifier like the others. Existing calls must compile and look exactly as they do today.

Each helper here writes its dimension straight into the modifier chain: 20dp for `APNewWindow` and `ChevronRight`, 22dp for `APInfo` and `CircleCloseIcon`, 10dp for `APPromoItemIndicator`, 64dp for `APPromoItemIcon` and 24dp for `DefaultStyleIcon`. The only lever a caller has is the `modifier` parameter, and `APPromoItemIcon` does not even have that. So the question is what happens when a caller tries to resize an icon with `Modifier.size`.

The caller's modifier comes first in the chain, so its size becomes a fixed constraint for everything after it. In `ChevronRight` the next element is `padding(end = 16.dp)`, which takes its 16dp out of that constraint. The helper's own `size(20.dp)` then has to obey whatever remains, because `Modifier.size` respects incoming constraints.

Take `ChevronRight(modifier = Modifier.size(32.dp))`. The outer box is 32dp by 32dp, and after the end padding there are 16dp of width and 32dp of height left. The 20dp request is coerced to 16dp by 32dp. `Icon` fits its painter inside those bounds, so a square drawable is drawn at 16dp. The caller asked for something larger than the default 20dp and got something smaller. With `Modifier.size(16.dp)` no width is left at all and the glyph disappears.

`CircleCloseIcon` has the same problem with padding on all sides. Its 8dp padding removes 16dp from each dimension, so `Modifier.size(32.dp)` leaves a 16dp glyph, and `Modifier.size(22.dp)`, which looks like a restatement of the default, leaves 6dp. A caller can compensate by adding the padding to the requested size, but then the caller has to know a number that belongs to the helper.

`APInfo` and `APPromoItemIndicator` have no padding, so a size passed through the modifier simply wins there, and `DefaultStyleIcon` loses only its 2dp inset. That makes the situation harder to learn, not easier, because the same modifier means the glyph size in one helper and glyph plus gap in another. I therefore want an explicit dimension on every helper, not only on the ones that misbehave.

One alternative is to move the caller's modifier to the end of the chain. I reject it because it changes what existing calls mean: a caller's padding, background or click handling would end up inside the helper's gap instead of around it. Replacing `size` with `requiredSize` is no better, since it would ignore constraints that callers may rely on today and could make the icon overflow a small parent. A separate parameter leaves the present chain order alone and only makes the number in it variable.

So each helper gets a `Dp` parameter whose default is today's literal. For `ChevronRight(size = 32.dp)` in a parent with enough room, the glyph is 32dp by 32dp and the whole element is 48dp wide and 32dp high, because the 16dp gap is added outside. A plain `ChevronRight()` still resolves to 20dp plus the gap, which is 36dp by 20dp, as now. A call that passes `Modifier.size(32.dp)` also keeps its current result, since the chain has the same elements in the same order.

The two row icons also fix their tint to `iconColor()`, while the other helpers already accept one. I make it a parameter with `iconColor()` as the default. A composable call is allowed in a default argument of a composable function, and `APInfo` already relies on that with `isSystemInDarkTheme()`, so the default still follows the theme on recomposition.

Parameter order matters for compatibility. New parameters with defaults go after the existing ones, so positional calls keep their meaning. In `APPromoItemIcon` this puts `modifier` after `tint`, which is not the usual Compose order, but placing it earlier would break a call that passes the tint as the second positional argument.

`CircleCloseIcon` needs different treatment because `onClick` is last. A new parameter after it would break trailing-lambda calls, and one before it would break calls that pass all three arguments by position. I keep the existing signature and have it delegate to an overload in which `size` is required and comes first. Because that parameter has no default, a call without a size can only match the existing function, so there is no ambiguity. The existing function passes 22dp and forwards the modifier, tint and callback.

In the larger close icon the `clickable` still follows `size` and stays inside the padding, so the clickable area grows and shrinks with the glyph: a 32dp size gives a 32dp clickable area inside a 48dp box. I do not move it outward, because that would alter how today's calls respond to taps, which is a separate decision.

`APPromoItemIndicator` has a naming trap. Its drawing lambda reads `size.width`, `size.height` and `size.minDimension` from the draw scope, and a function parameter called `size` would shadow that property and stop the lambda compiling. I call the parameter `diameter` there, which also describes a circle better. At 10dp the radius remains 5dp, and a diameter of 16dp gives 8dp.

`DefaultStyleIcon` applies its size before its 2dp padding, so its parameter has to describe the outer box, not the glyph. At the default 24dp the glyph is 20dp, and at 48dp it is 44dp. I keep the inset constant and say so in the comment, since this is the one helper where the number passed is not the number drawn. The header comment changes too: sizes are no longer fixed, every helper now has a modifier, and it should explain why a size set through the modifier includes the padding.

Compose UI tests should pin the outer bounds with default arguments first: 36dp by 20dp for `ChevronRight` and `APNewWindow`, 38dp square for `CircleCloseIcon`, and 64dp square for `APPromoItemIcon`. Then they should check 48dp by 32dp for a 32dp chevron and 48dp square for a 32dp close icon. One more case should call `CircleCloseIcon` with only a trailing lambda and confirm that a click reaches it, which covers both the delegation and overload resolution.

@@ -1,8 +1,11 @@
 /*
- * Wraps Material3 Icon, or a Canvas, in small composable helpers with fixed sizes, padding and
- * tints. Default tints follow isSystemInDarkTheme, so they change with the system theme on
- * recomposition. Where a modifier parameter exists, the caller's modifier comes first and the
- * helper's padding and size follow it.
+ * Wraps Material3 Icon, or a Canvas, in small composable helpers. Padding is fixed, while size and
+ * tint are parameters with defaults. Tints that default to a light or dark color follow
+ * isSystemInDarkTheme, so they change with the system theme on recomposition.
+ *
+ * The caller's modifier comes first and the helper's padding and size follow it. A size set through
+ * the modifier therefore includes the padding and can shrink the glyph; use the size parameter to
+ * choose the dimensions instead.
  */
 package au.com.zenroto.android.feature.base.compose
 
@@ -21,14 +24,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import au.com.zenroto.android.R
 
 @Composable
-fun APNewWindow(modifier: Modifier = Modifier) {
-    // Padding comes before size, so the 16dp end gap sits outside the 20dp icon and takes 36dp of
-    // width in all; a null contentDescription marks the icon as decorative for accessibility.
+fun APNewWindow(
+    modifier: Modifier = Modifier,
+    tint: Color = iconColor(),
+    size: Dp = 20.dp
+) {
+    // Padding comes before size, so the 16dp end gap sits outside the icon and is added to its
+    // width: 36dp in all at the default 20dp. A null contentDescription marks the icon as
+    // decorative for accessibility.
     Icon(
         painter = painterResource(id = R.drawable.ic_new_window),
         contentDescription = null,
@@ -36,20 +45,25 @@
             // Exposes the drawable id through semantics
             .semantics { setDrawableId(R.drawable.ic_new_window) }
             .padding(end = 16.dp)
-            .size(20.dp),
-        tint = iconColor()
+            .size(size),
+        tint = tint
     )
 }
 
 @Composable
-fun ChevronRight(modifier: Modifier = Modifier) {
+fun ChevronRight(
+    modifier: Modifier = Modifier,
+    tint: Color = iconColor(),
+    size: Dp = 20.dp
+) {
+    // As in APNewWindow, the 16dp end gap is added outside the given size.
     Icon(
         painter = painterResource(id = R.drawable.ic_chevron_right),
         contentDescription = null,
         modifier = modifier
             .padding(end = 16.dp)
-            .size(20.dp),
-        tint = iconColor()
+            .size(size),
+        tint = tint
     )
 }
 
@@ -63,35 +77,56 @@
 }
 
 @Composable
-fun APInfo(modifier: Modifier = Modifier, tint: Color = if (isSystemInDarkTheme()) infoIconDarkColor else infoIconLightColor) {
+fun APInfo(
+    modifier: Modifier = Modifier,
+    tint: Color = if (isSystemInDarkTheme()) infoIconDarkColor else infoIconLightColor,
+    size: Dp = 22.dp
+) {
     Icon(
         painter = painterResource(id = R.drawable.ic_info),
         contentDescription = null,
         modifier = modifier
-            .size(22.dp),
+            .size(size),
         tint = tint
     )
 }
 
 @Composable
 fun CircleCloseIcon(modifier: Modifier = Modifier,tint: Color = Color.Black, onClick: () -> Unit) {
-    // The clickable comes after size, so only the 22dp glyph takes taps, not the 8dp padding
-    // around it.
+    CircleCloseIcon(size = 22.dp, modifier = modifier, tint = tint, onClick = onClick)
+}
+
+// A separate overload with a required size keeps both positional and trailing lambda calls of the
+// function above working.
+@Composable
+fun CircleCloseIcon(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Black,
+    onClick: () -> Unit
+) {
+    // The clickable comes after size, so it covers only the glyph, not the 8dp padding around it,
+    // and grows or shrinks with the given size.
     Icon(
         painter = painterResource(id = R.drawable.ic_circle_cross),
         contentDescription = stringResource(R.string.analytics_close),
         modifier = modifier
             .padding(8.dp)
-            .size(22.dp)
+            .size(size)
             .clickable { onClick() },
         tint = tint
     )
 }
 
 @Composable
-fun APPromoItemIndicator(modifier: Modifier = Modifier, color: Color = ZenroToBlue) {
+fun APPromoItemIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = ZenroToBlue,
+    // Not called size, which would hide the size of the draw scope below
+    diameter: Dp = 10.dp
+) {
     androidx.compose.foundation.Canvas(modifier = modifier
-            .size(10.dp)
+            .size(diameter)
     ) {
         // Using minDimension keeps the circle inside the smaller side if the canvas is not square;
         // at the default 10dp the radius is 5dp.
@@ -104,13 +139,18 @@
 }
 
 @Composable
-fun APPromoItemIcon(icon: ImageVector, tint: Color = ZenroToBlue) {
-    // With no modifier parameter, callers cannot change the 64dp size.
+fun APPromoItemIcon(
+    icon: ImageVector,
+    tint: Color = ZenroToBlue,
+    modifier: Modifier = Modifier,
+    size: Dp = 64.dp
+) {
+    // The modifier follows tint so that calls passing the tint by position keep working.
     Icon(
         imageVector = icon,
         contentDescription = null,
-        modifier = Modifier
-            .size(64.dp),
+        modifier = modifier
+            .size(size),
         tint = tint
     )
 }
@@ -120,15 +160,16 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     tint: Color = ZenroToBlue,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    size: Dp = 24.dp
 ) {
-    // Size comes before padding, so the outer box stays 24dp and the drawn glyph shrinks to 20dp
-    // inside it.
+    // Size comes before padding, so it sets the outer box and the drawn glyph is 4dp smaller:
+    // 20dp at the default 24dp.
     Icon(
         painter = painterResource(id = icon),
         contentDescription = contentDescription,
         modifier = modifier
-            .size(24.dp)
+            .size(size)
             .semantics { setDrawableId(icon) }
             .padding(2.dp),
         tint = tint
